The borrowing-information tests leave real gaps. For the reader with two lending pages, only the second row of the personal centre is ever chosen, so a list whose first row opened the wrong page would still pass. Every test also uses at most one login, so nothing shows that a different reader, or a login made after a refusal, gets the right pages. Please cover both rows, a change of reader in both directions, and logging in after being turned away. A cancelled result should also be shown to carry no lending pages. Every existing check must stay.

The borrowing-information screens have one job: show the reader who is logged in their own lending pages. The present tests follow that flow from the loading screen to the page text, but each takes a single path. The two-page case counts two rows and then chooses only row 1. The cancelled case stops at the result code and a toast. No test logs in a second time.

The first gap is the row that is never chosen. The present test performs a click on position 1, expects the title 外文图书借阅 and looks for Dubliners on the fetched page. Suppose the personal centre ignored the position and always opened the last page. Position 1 would still give 外文图书借阅 and Dubliners, and the test would pass. Position 0 would give exactly the same, which is wrong, and nothing today notices.

So I choose position 0 as well as position 1 and compare the two. With the faulty centre just described, both started intents would carry 外文图书借阅, and the assertNotEquals on the titles fails. With a correct centre, row 0 carries a title of its own, row 1 carries 外文图书借阅, and the two fetched pages differ. The Dubliners check on the second page stays as it is.

I do not assert the first row's exact title or its books. These tests only establish the second page's title and one of its books, and guessing at the stub's data for the other would make the test rest on something I have not confirmed. A present title, a title different from the second and a page text different from the second are enough to catch the faults that matter here: a fixed position, an offset by one, or one intent shared by both rows.

The second gap is looser than it looks. In the two-page test, the viewer's last loaded URL is fetched and searched, but it is never compared with the url extra of the intent that opened it. The one-page test does make that comparison. I want the stricter form everywhere, so opening a viewer, comparing the URL and fetching the page becomes one helper, readInViewer, which also insists that the url extra and the reply are not null.

That comparison is safe for intents coming from the personal centre. The one-page test already shows that the viewer loads the url extra unchanged, and rows start the same viewer class, so the list's intents presumably use the same extra. If a row's intent lacked it, the helper would stop on assertNotNull, which is a clearer failure than a fetch of null.

The third gap is the session. Each present test has one login at most, against a stub server it starts itself, so a loading screen that kept the previous reader's answer would probably go unnoticed. In a real app this is the awkward case: one person logs out, another logs in, and the side menu must not show the first person's loans.

I cover it with one test that goes from the one-page reader to the two-page reader and back. The result code should run 1, 2, 1. If the first answer were kept, the second load would finish with 1 and the expectation of 2 would fail at once. The page text is checked both ways too: after the change of reader, the page has Dubliners and not 兰溪县志; after the return, it has 兰溪县志 and not Dubliners. Going back matters, because a cache that is filled once by the list result would only show itself on the third load.

This relies on the stub treating a new login as replacing the old one in the same session. That is the ordinary behaviour of a login request and very probably what the stub does, but it is the one assumption to confirm when the tests are first run. If it did not hold, the two-page load would report a result code of 1, so the cause would be easy to place.

A login after a refusal is a smaller variant of the same concern. The loading screen first finishes with RESULT_CANCELED, then the reader logs in and tries again. The second attempt should finish with 1, carry the title 我的借阅 and open a page containing 共 2 本. A remembered refusal would give RESULT_CANCELED a second time and fail the expected code.

For the cancelled result itself, the present lines look at the code and the toast only. A screen that cancelled but still handed over a url or a pcInfo list would pass today. The new check rejects either extra. The result intent may well be null when nothing is handed back, so null has to be accepted, and the condition tests for it before asking about extras. I leave the toast check as it is, since its wording is not what this is about.

Several tests now need the same two steps, which is why I would rather have helpers than copies. loadFor runs load, compares the result code and returns the result intent; it uses load unchanged, so the waiting behaviour is the same. chooseRow builds the personal centre from a result, keeps the check that the list has two entries, clicks the row and checks that the started activity is the viewer. The row count of 2 stays a literal in it, because taking the size from the result would let a short list agree with itself.

chooseRow builds a new personal centre for every row. The alternative is to click both rows on a single screen, but then an unconsumed start or a guard against quick repeated clicks could blur which row produced which intent. A fresh screen per row keeps each answer tied to its own click. Driving the real menu instead would pull in the routing code as well, and the present tests deliberately stand in for that by building the viewer's intent themselves.

Only two more static assertions have to be imported, assertFalse and assertNotEquals, both from the JUnit class already in use. The opening comment says that each test fetches the loaded URL, which is better stated of the helper that now does it, and it should mention the repeated logins, so I bring it into line. The one-page test keeps its title, url and three text checks; it just reaches them through the helpers.

@@ -3,12 +3,15 @@
  * the loading screen finishes with a result. Result code 1 carries one lending page's url and
  * title, which the web viewer loads. Result code 2 carries a "pcInfo" list that the personal
  * centre shows, and each row opens the viewer. Without a login the result is RESULT_CANCELED with
- * a toast. load and openViewer drive the main looper, since the screens post their work, and each
- * test fetches the loaded URL again from the stub to check the page's text.
+ * a toast. A later login, by the same or another reader, must decide what the next load returns.
+ * load and openViewer drive the main looper, since the screens post their work, and readInViewer
+ * fetches the loaded URL again from the stub so that a test can check the page's text.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,13 @@
 		return loading;
 	}
 
+	/** Runs the loading screen, checks its result code and returns its result intent, which may be null. */
+	private Intent loadFor(int resultCode) throws InterruptedException {
+		BorrowingInformationLoading loading = load();
+		assertEquals(resultCode, shadowOf(loading).getResultCode());
+		return shadowOf(loading).getResultIntent();
+	}
+
 	private BorrowingInformationWebViewer openViewer(Intent intent) {
 		BorrowingInformationWebViewer viewer = Robolectric.buildActivity(BorrowingInformationWebViewer.class, intent)
 				.setup().get();
@@ -91,57 +101,103 @@
 		return viewer;
 	}
 
+	/** Opens the viewer, checks that it loads the intent's url and returns the text of that page. */
+	private String readInViewer(Intent intent) {
+		assertNotNull(intent.getStringExtra("url"));
+		// The shadow web view records the last URL passed to it.
+		String url = shadowOf(openViewer(intent).webView).getLastLoadedUrl();
+		assertEquals(intent.getStringExtra("url"), url);
+		String page = HttpUtils.fetch(url);
+		assertNotNull(page);
+		return page;
+	}
+
+	/**
+	 * Shows the two pages of a result of 2 in a new personal centre, clicks one row and returns the
+	 * intent that the row starts.
+	 */
+	private Intent chooseRow(Intent result, int row) {
+		Intent intent = new Intent(app, PersonalCenter.class).putExtra("pcInfo",
+				result.getParcelableArrayListExtra("pcInfo"));
+		PersonalCenter centre = Robolectric.buildActivity(PersonalCenter.class, intent).setup().get();
+		ListView list = (ListView) centre.findViewById(R.id.lvContent);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(row);
+
+		Intent next = shadowOf(centre).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BorrowingInformationWebViewer.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void oneLendingPageOpensInTheViewer() throws Exception {
 		// LanXi's reader (the school the app seeds)
 		logIn(3236, "lx0001", "888888");
-		BorrowingInformationLoading loading = load();
 		// With one lending page, result code 1; the title and url extras are what the viewer then
 		// needs.
-		assertEquals(1, shadowOf(loading).getResultCode());
-		Intent result = shadowOf(loading).getResultIntent();
+		Intent result = loadFor(1);
 		assertEquals("我的借阅", result.getStringExtra("title"));
 
 		// as ViewIntentRouter opens it for result 1
 		Intent intent = new Intent(app, BorrowingInformationWebViewer.class).putExtra("url", result.getStringExtra("url"))
 				.putExtra("title", result.getStringExtra("title"));
-		BorrowingInformationWebViewer viewer = openViewer(intent);
-		// The shadow web view records the last URL passed to it, which must equal the url the
-		// loading screen returned.
-		String url = shadowOf(viewer.webView).getLastLoadedUrl();
-		assertEquals(result.getStringExtra("url"), url);
-		String page = HttpUtils.fetch(url);
+		String page = readInViewer(intent);
 		assertTrue(page.contains("兰溪县志") && page.contains("金华府志") && page.contains("共 2 本"));
 	}
 
 	@Test
 	public void severalLendingPagesAreListedInThePersonalCentre() throws Exception {
 		logIn(1002, "T0001", "pass01");
-		BorrowingInformationLoading loading = load();
 		// This school's reader has two pages, so the result code is 2 and the pages come as the
 		// "pcInfo" parcelable list.
-		assertEquals(2, shadowOf(loading).getResultCode());
-
-		Intent intent = new Intent(app, PersonalCenter.class).putExtra("pcInfo",
-				shadowOf(loading).getResultIntent().getParcelableArrayListExtra("pcInfo"));
-		PersonalCenter centre = Robolectric.buildActivity(PersonalCenter.class, intent).setup().get();
-		ListView list = (ListView) centre.findViewById(R.id.lvContent);
-		assertEquals(2, list.getAdapter().getCount());
-		// Item 1 is the second page, whose intent carries the title 外文图书借阅.
-		shadowOf(list).performItemClick(1);
-
-		Intent next = shadowOf(centre).getNextStartedActivity();
-		assertEquals(BorrowingInformationWebViewer.class.getName(), next.getComponent().getClassName());
-		assertEquals("外文图书借阅", next.getStringExtra("title"));
-		String page = HttpUtils.fetch(shadowOf(openViewer(next).webView).getLastLoadedUrl());
+		Intent result = loadFor(2);
+		Intent first = chooseRow(result, 0);
+		Intent second = chooseRow(result, 1);
+
+		// Item 1 is the second page, whose intent carries the title 外文图书借阅; item 0 has its own.
+		assertEquals("外文图书借阅", second.getStringExtra("title"));
+		assertNotNull(first.getStringExtra("title"));
+		assertNotEquals(second.getStringExtra("title"), first.getStringExtra("title"));
+
+		String page = readInViewer(second);
 		assertTrue(page.contains("Dubliners"));
+		assertNotEquals(page, readInViewer(first));
+	}
+
+	@Test
+	public void anotherReadersLoginReplacesTheBorrowingInformation() throws Exception {
+		logIn(3236, "lx0001", "888888");
+		assertEquals("我的借阅", loadFor(1).getStringExtra("title"));
+
+		logIn(1002, "T0001", "pass01");
+		String page = readInViewer(chooseRow(loadFor(2), 1));
+		assertTrue(page.contains("Dubliners"));
+		assertFalse(page.contains("兰溪县志"));
+
+		// Back to the first reader: nothing of the second one's list may remain.
+		logIn(3236, "lx0001", "888888");
+		page = readInViewer(new Intent(app, BorrowingInformationWebViewer.class).putExtras(loadFor(1)));
+		assertTrue(page.contains("兰溪县志"));
+		assertFalse(page.contains("Dubliners"));
 	}
 
 	@Test
 	public void withoutASessionThereIsNoBorrowingInformation() throws Exception {
 		// No login here, so there is no session when the loading screen asks for the pages.
-		BorrowingInformationLoading loading = load();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
+		Intent result = loadFor(Activity.RESULT_CANCELED);
 		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(result != null && (result.hasExtra("url") || result.hasExtra("pcInfo")));
+	}
+
+	@Test
+	public void aLoginAfterARefusalBringsTheLendingPage() throws Exception {
+		loadFor(Activity.RESULT_CANCELED);
+
+		logIn(3236, "lx0001", "888888");
+		Intent result = loadFor(1);
+		assertEquals("我的借阅", result.getStringExtra("title"));
+		String page = readInViewer(new Intent(app, BorrowingInformationWebViewer.class).putExtras(result));
+		assertTrue(page.contains("共 2 本"));
 	}
 }
